The habit-list migration is described as one-time, but it is really re-checked on every construction of the store. Nothing records that it has already run. If the migrated tasks still carry ids 1 through 8, the rewrite repeats on every launch. There is also no place to add a second migration without stacking more ad-hoc blocks in the constructor. Stored data should carry a schema version. Each pending migration should run once and in order, and the version reached should be recorded. A failing step should still never stop the store from being built, and it should be retried on the next launch.

Right now the constructor builds every slot and then drops straight into an inline migration wrapped in a catch-all. It reads the current HabitBook from the habit slot. If the list has exactly eight tasks whose ids, in order, are 1 through 8, it writes back a copy in which every task has been passed through HabitBook.taskMapper. The whole block sits in try { ... } catch (Throwable throwable) { }, so any failure is silently dropped and construction carries on.

The weakness is that nothing remembers the migration happened. The header comment calls it a one-time migration, but the code only protects itself by matching data. The ids written back are whatever taskMapper produces. Unless the mapper changes the ids, which I have no reason to assume, the same list still matches [1..8] on the next launch and gets rewritten again. Every AppStore construction then repeats a prefs write and re-applies taskMapper on top of whatever the user has since edited on those eight tasks. A second migration would make this worse. The only pattern on offer is another shape check inside the constructor, each running forever and each blind to the others.

What I want is a stored schema version. I will keep it in the same private "lanlevex" SharedPreferences file under its own key, "schema_version". No slot uses that name, and the store already holds prefs before any slot is built. On construction, after all slots exist, a runner reads the stored version, defaulting to 0 when the key is absent. It runs every step from version + 1 up to CURRENT_SCHEMA_VERSION, one at a time, in order, and then writes back the highest step that completed. Step 1 is the existing habit migration, moved unchanged into its own method. Its match condition stays exactly as it is: eight tasks, ids equal to the list of 1..8.

I considered the alternative the code itself hints at: keep matching on data shape and make taskMapper's output distinguishable, for example by checking some field it sets. That ties the guard to the mapper's output, which lives in HabitBook. It also gives no general home for later steps, and it still does a full read and compare on every launch. A version number is cheap, explicit, and independent of what each step does. It only adds a new key. It leaves every existing slot's key and format untouched, so saved data from older installs reads the same.

Failure handling has to keep the promise the class makes: the store is always built. Each step runs inside its own try, and a step that throws stops the run. The version then stays at the last step that completed, so the failed step, and anything after it, is tried again on the next construction, just as today's block is effectively retried on every launch. I also wrap the prefs read and write in a catch-all. An odd value under the new key or a failing editor then cannot abort the constructor, which the current code would never allow either. Unknown step numbers throw IllegalStateException inside runMigration. With CURRENT_SCHEMA_VERSION at 1 that path is unreachable, but it guards against someone bumping the constant without adding a case.

Ordering matters in two places. The runner must be called last in the constructor, because the habit step reads this.habit.state and writes through this.habit.set, so every slot has to exist first. The version is written only after the loop, and only if it moved. A fresh install writes it once, and an already-current install does no write at all.

Downgrades deserve a thought. If a newer build stored version 3 and this build knows only 1, the loop condition reachedVersion < CURRENT_SCHEMA_VERSION is false from the start. Nothing runs and nothing is written, so the higher number is kept rather than clobbered back to 1.

Here is one concrete case. Stored data has no "schema_version" key, and the habit list has eight tasks with ids 1, 2, 3, 4, 5, 6, 7, 8. Today the first launch rewrites the list through taskMapper. If the ids survive the mapping, every later launch does it again. With the new lines the first launch reads version 0, runs step 1, rewrites the list, and stores schema_version = 1. Every later launch reads 1, sees nothing pending and leaves the habit slot alone.

Here is a second case. The habit list has eight tasks with ids 2, 1, 3, 4, 5, 6, 7, 8. Today nothing changes, and the same comparison is repeated on each launch. With the new lines, step 1 still performs no write, because the comparison fails as before. It completes without throwing, so version 1 is recorded and the comparison is never made again. The case where reading the habit value throws behaves the same as today on that launch, with the error swallowed and the store built. The version stays at 0, so the next launch tries again.

Callers are unaffected. Other code reaches the slots through fields such as store.habit, store.growth and store.wish and reads state or calls set, update or setValue. None of those fields, their keys, serializers or default providers change. LocalDefaults still constructs the store with new AppStore(application). The new constants and methods are private, so the public surface of the class is exactly what it was.

The header comment and the class Javadoc both describe the migration. The header currently says construction "runs a one-time migration of the habit list, and any failure in it is swallowed". I will rewrite it to describe versioned, run-once steps and the retry-on-failure behaviour. The Javadoc will mention the extra key living in the same preferences file. The per-step comment explaining the [1..8] match moves with the code into the step's own method.

A test should pin down several things. A fresh store with the legacy eight-task list gets migrated exactly once and ends with schema_version 1. Building a second store over the same prefs does not call set on the habit slot again. A list like [2,1,3..8] is left alone but still advances the version. A step that throws leaves the stored version untouched and is rerun on the next construction. A stored version above the current one is neither lowered nor acted on.

@@ -1,9 +1,11 @@
 /*
  * Loads the app's persisted values from one private SharedPreferences file into typed slots. Each
  * slot pairs a key with a serializer and a default provider, and the slots are exposed as fields
- * alongside an in-memory session. Construction also runs a one-time migration of the habit list,
- * and any failure in it is swallowed so the store is still built. Callers that change a slot under
- * contention synchronize on this instance.
+ * alongside an in-memory session. Construction also brings the stored data up to the current
+ * schema version by running each pending migration once, in order; the version reached is recorded
+ * in the same file. A failing migration is swallowed so the store is still built, and that step is
+ * tried again on the next construction. Callers that change a slot under contention synchronize on
+ * this instance.
  */
 package app.core;
 
@@ -19,9 +21,13 @@
 
 /**
  * Holds one SettingSlot per key in the "lanlevex" preferences; ActionRunner locks on the instance
- * around updates.
+ * around updates. The "schema_version" key in the same file records which migrations have run.
  */
 public final class AppStore {
+    /** Preferences key holding the number of the last migration that completed. */
+    private static final String SCHEMA_VERSION_KEY = "schema_version";
+    /** Number of the newest migration; each step from 1 up to this runs at most once. */
+    private static final int CURRENT_SCHEMA_VERSION = 1;
     public final SettingSlot adbOk;
     public final SettingSlot adventure;
     public final SettingSlot agreement;
@@ -79,29 +85,69 @@
         this.recovery = new SettingSlot(this, "recovery", RecoveryConfig.Companion.serializer(), new DefaultValueProvider((byte)16));
         this.crash = new SettingSlot(this, "crash", Timestamp.Companion.serializer(), new DefaultValueProvider((byte)17));
         this.agreement = new SettingSlot(this, "agreement", ValueSerializer.INSTANCE, new DefaultValueProvider((byte)18));
-        // Migrates a stored habit list that still holds the eight tasks with ids 1..8
+        // Migrations read and write slots, so they run only after every slot exists.
+        runPendingMigrations();
+    }
+
+    /**
+     * Runs every migration newer than the stored schema version, in order. A step that throws stops
+     * the run and the version stays at the last step that completed, so the failed step and those
+     * after it are tried again on the next construction. A stored version above the current one is
+     * left as it is.
+     */
+    private void runPendingMigrations() {
         try {
-            // The habit slot is read only after every slot exists; its current value is migrated
-            // only if it matches the old eight-task list.
-            HabitBook habitBook = (HabitBook)((ObservedValue)this.habit.state).getValue();
-            List tasks = habitBook.tasks;
-            // A match needs exactly eight tasks whose ids, in list order, equal 1 through 8. Ids
-            // [1..8] migrate, while [2,1,3..8] or eight tasks ending in id 9 do not.
-            if (tasks.size() == 8) {
-                // Collects the task ids into a list presized from the task count, so they can be
-                // compared against the range 1..8.
-                ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(tasks, 10));
-                Iterator iterator = tasks.iterator();
-                while (iterator.hasNext()) {
-                    arrayList.add(Long.valueOf(((HabitTask)iterator.next()).id));
+            int storedVersion = this.prefs.getInt(SCHEMA_VERSION_KEY, 0);
+            int reachedVersion = storedVersion;
+            while (reachedVersion < CURRENT_SCHEMA_VERSION) {
+                int step = reachedVersion + 1;
+                try {
+                    runMigration(step);
                 }
-                if (arrayList.equals(ListJoiner.toList(new LongRange(1L, 8L)))) {
-                    // Writes back a copy in which each task has passed through taskMapper.
-                    this.habit.set(HabitBook.copy(habitBook, ListJoiner.mapList(tasks, HabitBook.taskMapper), null, 6));
+                catch (Throwable throwable) {
+                    break;
                 }
+                reachedVersion = step;
+            }
+            if (reachedVersion != storedVersion) {
+                this.prefs.edit().putInt(SCHEMA_VERSION_KEY, reachedVersion).apply();
             }
         }
         catch (Throwable throwable) {
         }
     }
+
+    private void runMigration(int step) {
+        switch (step) {
+            case 1:
+                migrateLegacyHabitTasks();
+                return;
+            default:
+                throw new IllegalStateException("No migration for schema version " + step);
+        }
+    }
+
+    /**
+     * Step 1: migrates a stored habit list that still holds the eight tasks with ids 1..8. Its
+     * current value is migrated only if it matches the old eight-task list.
+     */
+    private void migrateLegacyHabitTasks() {
+        HabitBook habitBook = (HabitBook)((ObservedValue)this.habit.state).getValue();
+        List tasks = habitBook.tasks;
+        // A match needs exactly eight tasks whose ids, in list order, equal 1 through 8. Ids
+        // [1..8] migrate, while [2,1,3..8] or eight tasks ending in id 9 do not.
+        if (tasks.size() == 8) {
+            // Collects the task ids into a list presized from the task count, so they can be
+            // compared against the range 1..8.
+            ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(tasks, 10));
+            Iterator iterator = tasks.iterator();
+            while (iterator.hasNext()) {
+                arrayList.add(Long.valueOf(((HabitTask)iterator.next()).id));
+            }
+            if (arrayList.equals(ListJoiner.toList(new LongRange(1L, 8L)))) {
+                // Writes back a copy in which each task has passed through taskMapper.
+                this.habit.set(HabitBook.copy(habitBook, ListJoiner.mapList(tasks, HabitBook.taskMapper), null, 6));
+            }
+        }
+    }
 }
